When the server answers 401, the app clears the session but keeps restrictedModeFlag, isConfigPreloaded, isOrgSettingsFetched, hideUserName and isFeatureEnabled as the expired session left them. If another account signs in without the app being restarted, screens read the previous account's values, and config and organisation settings still count as already loaded.

After a session expires, these five flags should read as they do right after an app start, so that the next sign-in begins clean. Existing Kotlin and Java callers must keep reading and setting the flags exactly as they do today.

The 401 handler installed in onCreate does one thing: it calls graph.dataManager.clearSession(). The companion object also holds five mutable flags, namely restrictedModeFlag, isConfigPreloaded, isOrgSettingsFetched, hideUserName and isFeatureEnabled. Each one is a plain static property with an initial value, and the handler touches none of them. The stored session therefore ends with the 401, while these flags live as long as the process.

That gap matters because an Android process normally survives a sign-out. The user lands on a login screen and another account can sign in while the same companion object is still in memory. The two Boolean flags are the worse half of the problem. isConfigPreloaded and isOrgSettingsFetched say that work is already done, so a screen that trusts them probably skips the fetch that would have corrected the other three values.

A concrete case shows it. Suppose the first account's session leaves restrictedModeFlag at 1 and isOrgSettingsFetched at true, and then a request returns 401. Under the present lines the handler clears the session, and afterwards restrictedModeFlag still reads 1 and isOrgSettingsFetched still reads true. Under the new lines the same 401 leaves restrictedModeFlag at null and isOrgSettingsFetched at false, which are the values both have when the process starts.

The opposite case has to stay as it is. If hideUserName is set to 1 and no 401 arrives, it reads 1 today and it must read 1 afterwards, from any screen and for as long as the session lasts. Only the expiry of the session may put a flag back.

The smallest remedy would be five assignments inside the handler. I don't like it, because every starting value would then be written twice, once in the declaration and once in the handler, and a sixth flag added later could easily be given the first and not the second. That is the same kind of omission I am fixing now. I prefer to keep the five values in one small private class, SessionFlags, whose property initialisers are the only place where the starting values are written. Resetting then means replacing the instance with a new one.

Replacing the instance has a second benefit. The handler probably runs on whichever thread received the 401, while screens read the flags on the main thread. Five separate assignments could be observed half done, for example with restrictedModeFlag already null and isOrgSettingsFetched still true. Swapping a single reference moves all five values together, and marking that reference @Volatile makes the new instance visible to the other threads. A screen that reads two flags one after the other can still straddle the swap, but the reset itself has no intermediate state.

The public side must not move. The flags stay @JvmStatic properties of the companion object with the same names and types, and only their bodies change, to a getter and a setter that go through sessionFlags. Kotlin callers keep writing ClassplusApplication.isConfigPreloaded, and Java callers keep the same static accessor methods. No caller can depend on the old backing fields, because a @JvmStatic property without @JvmField keeps its field private.

The order inside the new endExpiredSession is deliberate: the session is cleared first and the flags are reset second. If the flags went first, a screen could start a fetch with the old session in the gap and write the old account's values straight back. It also means that if clearSession() ever throws, the flags stay together with the session they describe, and the exception leaves the handler just as it would today.

One race remains. A response that was already in flight for the old account can arrive after the reset and set a flag again. Closing it would mean tying every write to the session that caused it, and that knowledge sits with the code that makes the requests. The reset makes the window short, where today the old values simply stay, and I accept that for this change.

Repeated 401s are harmless. Several requests can fail together when a session expires, and each failure may run the handler. The second run replaces a fresh SessionFlags with another fresh one, so the result is the same. A 401 that arrives before any flag has been set likewise swaps starting values for starting values.

If a rejected login also comes back as a 401, it will now reset the flags too. Today that case already clears the session, and the added cost is probably one more load of the config, because isConfigPreloaded goes back to false. Whether the login flow loads the config before the credentials are sent still has to be checked. Even then the readers meet only values that they already have to handle after a cold start, so no new state is introduced for them.

There is one more way out of a session, since the comment on getSessionStore() says that clear() signs the user out on this device. That call goes directly to the store and never passes through the 401 handler, so it doesn't reset the flags, and this change leaves that path as it is. Hooking it from here would mean changing what getSessionStore() returns, which is too much for this fix. Keeping resetSessionFlags() private also avoids offering a new entry point before anyone has decided how a manual sign-out should use it.

A test should set all five flags to something other than their starting values, run RetrofitException.unauthorizedHandler, and check that the three Int? flags are null and the two Boolean flags are false. It should also check that the session has been cleared, so that the old duty of the handler is still covered. A second test should set the flags and read them back without a 401, which pins down that each getter and setter pair reaches its own property and that no two of them are crossed. Running the handler twice in a row makes a cheap third case.

@@ -17,8 +17,8 @@
         instance = this
         context = applicationContext
         graph = AppGraph(this) { ApiClient.create(apiBaseUrl()) }
-        // An expired session (401) signs the user out.
-        RetrofitException.unauthorizedHandler = Runnable { graph.dataManager.clearSession() }
+        // An expired session (401) signs the user out and puts the session's flags back.
+        RetrofitException.unauthorizedHandler = Runnable { endExpiredSession() }
         // The live chat's EmojiEditText and EmojiPopup need an emoji set installed first.
         com.vanniktech.emoji.EmojiManager.install(com.vanniktech.emoji.google.GoogleEmojiProvider())
     }
@@ -46,6 +46,15 @@
     /** The session store; clear() signs the user out on this device. */
     fun getSessionStore(): AppDataManager = graph.dataManager
 
+    /**
+     * Signs the user out after a 401. The session is cleared before the flags are reset, so that
+     * no request made with the old session can start after the reset and fill them again.
+     */
+    private fun endExpiredSession() {
+        graph.dataManager.clearSession()
+        resetSessionFlags()
+    }
+
     /** The base URL of the app's server, from the network config. */
     fun apiBaseUrl(): String = AppSessionInfo.getApiBaseUrl()
 
@@ -71,6 +80,18 @@
 
     /** Where the video player reads streams from: plain HTTP(S). */
     fun getHttpDataSourceFactory(): androidx.media3.datasource.DataSource.Factory = androidx.media3.datasource.DefaultHttpDataSource.Factory()
+
+    /**
+     * The flags that are only valid for the current session. A new instance holds the values of
+     * a fresh app start, so a flag added here is reset together with the others.
+     */
+    private class SessionFlags {
+        var restrictedModeFlag: Int? = null
+        var isConfigPreloaded: Boolean = false
+        var isOrgSettingsFetched: Boolean = false
+        var hideUserName: Int? = null
+        var isFeatureEnabled: Int? = null
+    }
 
     companion object {
         @get:JvmName("instanceValue")
@@ -108,19 +129,48 @@
         @JvmStatic
         fun getClassplusApplicationContext(): Context = context
 
-        @JvmStatic
-        var restrictedModeFlag: Int? = null
+        /** Replaced as a whole when the session expires; the properties below read and write it. */
+        @Volatile
+        private var sessionFlags = SessionFlags()
+
+        /** Puts every session flag back to its value at app start, all in one step. */
+        private fun resetSessionFlags() {
+            sessionFlags = SessionFlags()
+        }
 
         @JvmStatic
-        var isConfigPreloaded: Boolean = false
+        var restrictedModeFlag: Int?
+            get() = sessionFlags.restrictedModeFlag
+            set(value) {
+                sessionFlags.restrictedModeFlag = value
+            }
 
         @JvmStatic
-        var isOrgSettingsFetched: Boolean = false
+        var isConfigPreloaded: Boolean
+            get() = sessionFlags.isConfigPreloaded
+            set(value) {
+                sessionFlags.isConfigPreloaded = value
+            }
 
         @JvmStatic
-        var hideUserName: Int? = null
+        var isOrgSettingsFetched: Boolean
+            get() = sessionFlags.isOrgSettingsFetched
+            set(value) {
+                sessionFlags.isOrgSettingsFetched = value
+            }
 
         @JvmStatic
-        var isFeatureEnabled: Int? = null
+        var hideUserName: Int?
+            get() = sessionFlags.hideUserName
+            set(value) {
+                sessionFlags.hideUserName = value
+            }
+
+        @JvmStatic
+        var isFeatureEnabled: Int?
+            get() = sessionFlags.isFeatureEnabled
+            set(value) {
+                sessionFlags.isFeatureEnabled = value
+            }
     }
 }
